The key record store can only ever grow. Saving a key always appends a new record, so a key that was loaded, changed and saved again leaves the old copy behind. The count then goes up, and loading can still hand back the stale entry. There is also no way to remove a stored key, so the store can never be returned to the "nothing set up yet" state. Callers need two things: rewrite the key in the record it came from, and delete that record. They also need to tell whether a key instance is stored at all.

Right now `save` opens the "Key" store and takes `getNextRecordID()` so that the id embedded in the serialized bytes matches the id that `addRecord` will assign. It then encrypts the bytes with a `CipherWrapper` built from `CipherKeys.getPassword()` and appends them. `load` decrypts the first enumerated record and reads that record's embedded id. It fetches the record again by that id, decrypts it a second time, and fills in the returned `KeyRecord`, including its `recordId`. `count` simply reports `getNumRecords()`. Nothing in the class ever overwrites or removes a record.

This matters because of how the class is used. The password change flow loads the key and then calls `save` on it. Given the code above, that always produces a second record. Take an example. The store holds record 1 with name "Ann". A caller loads it, so `recordId` becomes 1, sets name to "Bea" and saves. Under the present lines `save` overwrites `recordId` with the next id, 2, and appends. `count` now returns 2. `load` still reads whichever record enumerates first, and since the enumeration is unordered that is probably record 1, "Ann". The new value is effectively lost, and the store keeps accumulating copies.

The loaded instance already knows where it lives, because `load` restores `recordId` from the stored data. So the natural fix is an operation that rewrites that exact record with `RecordStore.setRecord`, leaving the id, and therefore the embedded id, unchanged. With the new `update`, the same example leaves `count` at 1, and `load` returns "Bea" from record 1. Alongside it I want a `delete` that removes the record a key was saved or loaded from. I also want a read-only `getRecordId()`, so a caller can tell a stored key from a fresh one without reaching into the private field.

I considered changing `save` itself to overwrite whenever `recordId` is already set. That would silently change what the existing callers get. The setup flow saves a brand-new `KeyRecord`, and the data transfer screen saves keys rebuilt with `fromBytes` from bytes that came from elsewhere. Their ids say nothing reliable about this device's store. Keeping `save` as the append operation and adding explicit `update` and `delete` leaves every current call behaving exactly as today. Callers that want in-place behaviour can then switch over deliberately.

`update` and `save` would both serialize and encrypt in the same way, so I am pulling those three steps into a private `encode` helper next to `openStore`. `save` keeps its order: it takes the next id first, prints it as before, then encodes and calls `addRecord`. The comment about the id being taken before serializing stays true because `encode` is called after the id is set. `update` opens the store, encodes and calls `setRecord(key.recordId, ...)` inside the same try/finally shape, so the store is closed even if encryption or writing fails.

The first edge case is a key that was never stored. Record ids in RMS start at 1, so a `recordId` of 0 means a new instance, or the result of `load` on an empty store, which the existing comment says keeps recordId 0. For that case `update` falls back to `save`, which appends and assigns an id. I will extend the comment in `load` to say so, because "update" on such a result appending instead of overwriting would otherwise surprise a reader.

A second edge case is an id that does not exist in the store. That can happen for a key rebuilt from transferred bytes, or one whose record was already deleted elsewhere. `setRecord` then throws `InvalidRecordIDException`, which is a `RecordStoreException`. I let it propagate, since `update` declares `throws Exception` like `save`. Quietly appending there would hide a real inconsistency.

For `delete`, a key with no stored id is a no-op. Otherwise it opens the store, calls `deleteRecord` and, once that succeeds, resets `recordId` to 0, then closes the store in a finally block. The reset means a later `update` on the same instance appends a fresh record instead of writing to a dead id. Deleting the only key drops `count` to 0. Going by how `count` is used to choose between password setup and login, the application would probably then offer setup again, which is the intended way back to a clean state. `delete` only throws `RecordStoreException`, because it needs no encryption.

No stored format changes. Records written by `update` have exactly the layout `save` produces: the int id followed by the UTF name, encrypted with the same wrapper. Existing stores keep loading, and records written either way are indistinguishable. The class header comment currently lists only save, load and count, so I am extending it to mention `update` and `delete`.

A test should pin down a few things. After `save` of "Ann", then `load`, setting the name to "Bea" and `update`, `count` stays 1 and `load().name` is "Bea". `getRecordId()` on the loaded key is non-zero and equal before and after the update. `update` on a fresh `KeyRecord` with a name behaves like `save` and gives it a non-zero id. After `delete` of a loaded key, `count` is 0, `getRecordId()` is 0, and `load().name` is null. Finally, `update` on a key whose id is no longer in the store should throw rather than append.

The existing tests that save "Ann" and read it back through `load` are unaffected, since neither `save` nor `load` changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps key records in the "Key" record store, each encrypted with a CipherWrapper built from
  * CipherKeys.getPassword(). A record holds its own record id followed by a name. save appends a
  * record, load returns the first one enumerated, and count reports how many are stored, which
- * MSafe uses to choose between password setup and login.
+ * MSafe uses to choose between password setup and login. update rewrites the record a key was
+ * saved to or loaded from in place, and delete removes that record from the store.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class KeyRecord {
 	private int recordId;
 	public String name;
+
+	/**
+	 * Id of the record this key was saved to or loaded from; 0 while it is not stored.
+	 */
+	public final int getRecordId() {
+		return this.recordId;
+	}
 
 	private byte[] toBytes() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,6 +53,12 @@
 		return RecordStore.openRecordStore("Key", true, RecordStore.AUTHMODE_PRIVATE, false);
 	}
 
+	private static byte[] encode(KeyRecord key) throws Exception {
+		byte[] data = key.toBytes();
+		CipherWrapper wrapper = new CipherWrapper(CipherKeys.getPassword());
+		return wrapper.encrypt(data);
+	}
+
 	public static void save(KeyRecord key) throws Exception {
 		RecordStore rs = openStore();
 		try {
@@ -52,13 +66,39 @@
 			key.recordId = rs.getNextRecordID();
 			System.out.println(key.recordId);
 
-			byte[] data = key.toBytes();
-			CipherWrapper wrapper = new CipherWrapper(CipherKeys.getPassword());
-
-			data = wrapper.encrypt(data);
+			byte[] data = encode(key);
 			rs.addRecord(data, 0, data.length);
 		} finally {
 			// The store is closed even when encryption or adding fails.
+			rs.closeRecordStore();
+		}
+	}
+
+	public static void update(KeyRecord key) throws Exception {
+		// A key that was never stored has no record to rewrite, so it is appended instead.
+		if (key.recordId <= 0) {
+			save(key);
+			return;
+		}
+		RecordStore rs = openStore();
+		try {
+			// The id is kept, so the embedded id still equals the record id.
+			byte[] data = encode(key);
+			rs.setRecord(key.recordId, data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	public static void delete(KeyRecord key) throws RecordStoreException {
+		if (key.recordId <= 0) {
+			return;
+		}
+		RecordStore rs = openStore();
+		try {
+			rs.deleteRecord(key.recordId);
+			key.recordId = 0;
+		} finally {
 			rs.closeRecordStore();
 		}
 	}
@@ -68,7 +108,8 @@
 		RecordStore rs = openStore();
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
 		try {
-			// On an empty store the returned KeyRecord keeps recordId 0 and a null name.
+			// On an empty store the returned KeyRecord keeps recordId 0 and a null name, so
+			// update on it appends a new record instead of rewriting one.
 			if (re.hasNextElement()) {
 				byte[] data = re.nextRecord();
 				CipherWrapper wrapper = new CipherWrapper(
